The change-password dialog builds its four input rows (account, old, new, confirm) by hand, one after another. Each row repeats the same label, hint and clear-button wiring, and the three password rows repeat the same visibility-checkbox wiring as well. A fix to row behaviour has to be made four times, or three, and a slip in one copy, such as wiring a button to the wrong field, is easy to miss. Describe each row once and build all four rows the same way. What the user sees and can do must stay exactly as it is today.

Today init builds the form by spelling out every row in full. For the account row it sets the label and the hint, looks up delete_text inside etAccount, and attaches an anonymous listener that calls etAccount.setContent(""). The old, new and confirm rows repeat that sequence. Each of them also looks up et_eye inside its own field, makes it visible, attaches a listener that calls setContentToPwd with the checkbox's checked state, and then calls setContentToPwd once more straight away so the display matches the checkbox before the first tap. The four copies differ only in the field, the two strings and the names of the fields that hold the looked-up views.

The duplication is not only a matter of length. Each anonymous listener refers to a specific field by name, and each eye listener also refers to a specific checkbox by name. If someone copies a block and forgets to rename one reference, the result still compiles, and the clear button or eye of one row quietly acts on another row. The only reminder that the lookups must happen inside each row is one comment above the account row, and the rows below it simply follow the pattern. If the row behaviour ever changes, for example so that clearing also resets the eye, a maintainer has to find and change every copy.

The cause is that the rows share one structure but there is no code that expresses it. The dialog already treats CustomEditText as a self-contained row that holds its own delete_text and et_eye children, and the same ids repeat in every row. That points to a per-row setup that takes the field and works only within it.

I plan two private helpers. The first sets up any input row: it takes the CustomEditText, the label and the hint, sets both texts, looks up delete_text inside that field, wires it to clear that same field and returns the ImageView. The second sets up the password toggle: it takes the field, looks up et_eye inside it, makes it visible, wires the click to call setContentToPwd on that field with the checkbox's state, applies the starting state once and returns the CheckBox. The field is passed as a final parameter, so the anonymous listeners capture the row they belong to, and the mismatched-reference mistake cannot happen.

I keep two helpers rather than one with a boolean "is password" flag. The account row has no eye, and a flag would mean a branch inside the helper plus a return value that is sometimes null. With two helpers each row states plainly what it has: the account row calls only the first, and the three password rows call both. I also considered a loop over an array of ids and strings. That hides the per-row lines behind indexes, and it does not fit the named fields the rest of the class uses, because onClick reads etOldPwd, etNewPwd and etNewPwd2 directly.

The fields deleteAccount, deleteOldPwd, deleteNewPwd, deleteNewPwd2, cbPassword, cbPassword1 and cbPassword2 stay declared, and I assign them from the helpers' return values. Nothing else in these lines reads them, but keeping them costs nothing. It keeps the class's state the same as it is now, so anything that later wants a row's clear button or checkbox still finds it where it was.

Inside the eye listener I use the checkbox reference the helper holds, which is declared final, rather than casting the view argument. That matches how the current listeners read cbPassword.isChecked(), and it behaves the same way because the listener is attached to that exact checkbox.

Order matters for keeping behaviour identical. Today each password row sets the label, then the hint, then wires the clear button, then shows and wires the eye, then applies the starting state. Calling the row helper before the toggle helper keeps that sequence. The second findViewById for et_eye also keeps the generic form the file already uses, where the result is assigned straight to a CheckBox, so no new call style appears.

The comment about per-field lookups still has to be true. I move it above the rows and reword it to say that the helpers look up delete_text and et_eye inside the field they are given. Each helper also gets a short doc comment. The one about applying the checkbox's starting state carries over the explanation that now sits above etOldPwd's immediate setContentToPwd call, because that call moves into the helper. The comment about et_confirm_new_pwd versus et_new_pwd_2 stays above the confirm row's lookup, where it still applies.

To make the change easy to follow, I place the general row helper just before init and the password toggle helper near the end of the class, just before dismissMyDialog. Every other part of the class is left as it is. onClick still reads the three password contents with getContent, checks them with TextUtils.isEmpty and equals, shows the same two toasts and calls presenter.changePwd(oldPwd, newPwd1).

Here are two concrete cases. Suppose the user types "abc" into the confirm row and taps its clear button. Today the listener attached to deleteNewPwd2 calls etNewPwd2.setContent(""), so the confirm row becomes empty and the other rows keep what they had. With the helper, the listener captures the etNewPwd2 passed in as field and calls setContent("") on it, with the same result. Now take the old-password row and suppose its checkbox starts unchecked. Today init calls etOldPwd.setContentToPwd(false) right after wiring, and a tap that checks the box calls etOldPwd.setContentToPwd(true). With the helper, setupPasswordToggle(etOldPwd) makes the same setContentToPwd(false) call during setup, and the same tap again leads to setContentToPwd(true) on etOldPwd.

There are a few edge cases. The helpers call findViewById on the field, not on the dialog, just as the current code does. A lookup in the dialog would return the first row's delete_text every time, since the ids repeat, so keeping the lookup on the field is essential. If a layout ever dropped et_eye from a row, the toggle helper would fail on setVisibility, just as the current code would. I am not adding a guard, because the layouts supply these children and a missing one is a layout error that should surface. The account row still gets no checkbox wiring at all, so whatever visibility et_eye has in that row's layout stays as it is.

Callers are not affected. FindPwdView and UserInfoView keep constructing the dialog with a Context and calling show. The existing test finds the dialog and clicks phone_change_pwd, and both the id and the listener are untouched. A useful new test would open the dialog, type into each row, click that row's delete_text and check that only that row empties. It would also click each password row's et_eye and check that only that row's display changes, while the account row never gets an eye listener. That pins down exactly the cross-wiring the change is meant to rule out.

@@ -63,6 +63,24 @@
         init();
     }
 
+    /**
+     * Sets the label and hint of one input row and wires the row's clear button to empty that
+     * same row. The delete_text id repeats in every CustomEditText, so the lookup is made inside
+     * the given field rather than across the whole dialog.
+     */
+    private ImageView setupInputRow(final CustomEditText field, String label, String hint) {
+        field.setText(label);
+        field.setHint(hint);
+        ImageView delete = field.findViewById(ResourceUtil.getId(mContext, "delete_text"));
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setContent("");
+            }
+        });
+        return delete;
+    }
+
     private void init() {
         layoutTop = findViewById(ResourceUtil.getId(mContext, "layout_top"));
         title = layoutTop.findViewById(ResourceUtil.getId(mContext, "title"));
@@ -76,79 +94,20 @@
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(this);
         etAccount = findViewById(ResourceUtil.getId(mContext, "et_account"));
-        etAccount.setText("账        号：");
-        etAccount.setHint("请输入账号");
         // Each CustomEditText holds its own delete_text and et_eye children, and the same ids
-        // repeat across fields, so each lookup is made inside its own field rather than across the
-        // whole dialog.
-        deleteAccount = etAccount.findViewById(ResourceUtil.getId(mContext, "delete_text"));
-        deleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etAccount.setContent("");
-            }
-        });
+        // repeat across fields, so the row helpers look them up inside the field they are given.
+        deleteAccount = setupInputRow(etAccount, "账        号：", "请输入账号");
         etOldPwd = findViewById(ResourceUtil.getId(mContext, "et_old_pwd"));
-        etOldPwd.setText("旧  密  码：");
-        etOldPwd.setHint("请输入旧密码");
-        deleteOldPwd = etOldPwd.findViewById(ResourceUtil.getId(mContext, "delete_text"));
-        deleteOldPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etOldPwd.setContent("");
-            }
-        });
-        cbPassword = etOldPwd.findViewById(ResourceUtil.getId(mContext, "et_eye"));
-        cbPassword.setVisibility(View.VISIBLE);
-        cbPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etOldPwd.setContentToPwd(cbPassword.isChecked());
-            }
-        });
-        // Applies the checkbox's starting state so the old-password field's display matches it
-        // before the first tap.
-        etOldPwd.setContentToPwd(cbPassword.isChecked());
+        deleteOldPwd = setupInputRow(etOldPwd, "旧  密  码：", "请输入旧密码");
+        cbPassword = setupPasswordToggle(etOldPwd);
         etNewPwd = findViewById(ResourceUtil.getId(mContext, "et_new_pwd"));
-        etNewPwd.setText("新  密  码：");
-        etNewPwd.setHint("请输入新密码");
-        deleteNewPwd = etNewPwd.findViewById(ResourceUtil.getId(mContext, "delete_text"));
-        deleteNewPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etNewPwd.setContent("");
-            }
-        });
-        cbPassword1 = etNewPwd.findViewById(ResourceUtil.getId(mContext, "et_eye"));
-        cbPassword1.setVisibility(View.VISIBLE);
-        cbPassword1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etNewPwd.setContentToPwd(cbPassword1.isChecked());
-            }
-        });
-        etNewPwd.setContentToPwd(cbPassword1.isChecked());
+        deleteNewPwd = setupInputRow(etNewPwd, "新  密  码：", "请输入新密码");
+        cbPassword1 = setupPasswordToggle(etNewPwd);
         // This layout names the confirmation field et_confirm_new_pwd, not et_new_pwd_2 as in the
         // phone layout.
         etNewPwd2 = findViewById(ResourceUtil.getId(mContext, "et_confirm_new_pwd"));
-        etNewPwd2.setText("确认密码：");
-        etNewPwd2.setHint("请再次输入新密码");
-        deleteNewPwd2 = etNewPwd2.findViewById(ResourceUtil.getId(mContext, "delete_text"));
-        deleteNewPwd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etNewPwd2.setContent("");
-            }
-        });
-        cbPassword2 = etNewPwd2.findViewById(ResourceUtil.getId(mContext, "et_eye"));
-        cbPassword2.setVisibility(View.VISIBLE);
-        cbPassword2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etNewPwd2.setContentToPwd(cbPassword2.isChecked());
-            }
-        });
-        etNewPwd2.setContentToPwd(cbPassword2.isChecked());
+        deleteNewPwd2 = setupInputRow(etNewPwd2, "确认密码：", "请再次输入新密码");
+        cbPassword2 = setupPasswordToggle(etNewPwd2);
         btnOk = findViewById(ResourceUtil.getId(mContext, "btn_ok"));
         btnOk.setOnClickListener(this);
         codeChangePwd = findViewById(ResourceUtil.getId(mContext, "phone_change_pwd"));
@@ -190,6 +149,23 @@
 
 
 
+    /**
+     * Shows the row's et_eye checkbox and ties the row's password display to it. The checkbox's
+     * starting state is applied right away so the row's display matches it before the first tap.
+     */
+    private CheckBox setupPasswordToggle(final CustomEditText field) {
+        final CheckBox eye = field.findViewById(ResourceUtil.getId(mContext, "et_eye"));
+        eye.setVisibility(View.VISIBLE);
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setContentToPwd(eye.isChecked());
+            }
+        });
+        field.setContentToPwd(eye.isChecked());
+        return eye;
+    }
+
     @Override
     public void dismissMyDialog() {
         dismiss();
